The service status is tracked only half as well as the connection status. A service change never records its own cause code or the status it replaced. The service event is sent with whatever cause code the connection path last stored. So a service change that follows a connection change with the same code is not reported at all, and a service change whose connection step was skipped reports a stale cause. Service changes should carry and report their own cause code and previous status, and callers should be able to read both, just as they can for the connection.

Today the class keeps a full record for the connection: _curConnStatus, _oldConnStatus and _causeCode, all written together in setConnectionStatus and readable through synchronized getters. The service side has only _curServStatus. setServiceStatus takes oldStatus and causeCode arguments and throws both away, and its own comment says so. Nothing in the service path ever writes a cause code, yet onVmwsEvent passes _causeCode to fireVmwsClientStatusServiceStatusEvent. The field comment on _causeCode admits this: only the connection path writes it, yet both fire calls pass it.

The sharing is worse than a missing field because onVmwsServiceStatusEvent also compares against it. In its equal-status branch it returns true when causeCode differs from _causeCode, but stores nothing. That comparison runs against a value the connection path may have changed a moment earlier in the same onVmwsEvent call. onVmwsEvent always runs handleConnectionStatusUpdate first and handleServiceStatusUpdate second, and both derive their code from the same selectResultCodeFromVmwsResult. So the connection step often stores exactly the code the service step is about to test.

Here is a concrete case under the present lines. The connection is 8, _causeCode 0 and the service 602. A call control play fails with soapFault 620 and operationResult 0. The selected code is 620. The connection step keeps 8, because 620 lies in the 600 to 657 band that keeps the first-stage status. onVmwsConnectionStatusEvent then sees an equal status with a new cause, stores _causeCode = 620 and returns true. The service step maps 620 to 602, equal to the current status, and compares 620 with _causeCode, now also 620. It returns false, so only the connection event fires and the service listeners never hear of the new cause. With a separate service cause code the comparison is 620 against 0. The service step stores 620, returns true, and a service event (602, 620) fires alongside the connection event (8, 620).

The opposite failure happens when the connection step does nothing. handleConnectionStatusUpdate passes the status on only for operationResult -1, 0 or 1, but handleServiceStatusUpdate has no such gate. Take an operationResult of 5 with soapFault 603, starting from service 602 and _causeCode 0. The connection path leaves everything alone. The service path moves to 603, and the service event fires as (603, 0), with the connection's old cause and not 603. With the new field the event becomes (603, 603).

So the fix is to give the service status the same three-part record the connection has. I add _oldServStatus and _servCauseCode. setServiceStatus stores oldStatus, newStatus and causeCode together, mirroring setConnectionStatus. The equal-status branch of onVmwsServiceStatusEvent compares against _servCauseCode and stores the new code before returning true, as the connection listener already does. onVmwsEvent passes _servCauseCode with the service event. Two new synchronized getters expose the previous service status and the service cause code, so callers can read the service side the way they read the connection side through getOldStatus and getCauseCode.

I could instead keep one shared cause code and make the service path write it too. But then the order inside onVmwsEvent decides what each event carries. The service step would overwrite the connection's cause before the connection event fires, and the two equal-status comparisons would still read each other's writes. Keeping _causeCode for the connection alone leaves getCauseCode returning exactly what it returns today. That matters because other code reads it.

I also considered routing the service cause through the producer only, without storing it. That would fix the events but not the equal-status comparison, which needs a remembered value. It would also leave callers nothing to read after a direct call to onVmwsServiceStatusEvent.

Starting values: _oldServStatus starts at -1, the same as _curServStatus, and _servCauseCode starts at 0, as _causeCode does. Before any service move the previous status therefore reads the same as the current one, as _oldConnStatus and _curConnStatus both start at 0. The constructor comment gains a sentence saying so.

Edge cases follow the existing rules unchanged. A newStatus outside the five accepted values still returns false and touches nothing, including the new cause field. An unknown current service value still refuses the move through the default branch, so nothing is stored. A code of 200 on a non-probe operation still leaves newStatus at 0, which is rejected. Negative codes and exactly 657 still map to -1, and the -1 code now travels as the service cause. For the "other HTTP codes keep the current status" branch, the equal-status branch now also stores the cause, and I extend that comment to say so.

For callers, the connection getters and events are unchanged. The service event now carries the service's own cause code. The return value of onVmwsServiceStatusEvent can differ for an unchanged status, because the comparison no longer uses the connection's code. VmwsClientImpl calls onVmwsServiceStatusEvent directly and then fires its own service event with getCauseCode(). That keeps compiling and still gets the connection cause, but it should probably switch to the new service cause getter in a follow-up there. I leave that file alone here.

Several comments become false and need mending. The class header says both fire methods pass the one shared cause code. The _causeCode field comment says both fire calls pass it. getCauseCode's javadoc speaks of "the last status change" without saying which kind. The comment above the service fire in onVmwsEvent says the service path never writes a cause. The javadoc of onVmwsServiceStatusEvent says it leaves _causeCode as it is. The javadoc of setServiceStatus says the arguments are not kept. Each gets rewritten to match the new behaviour.

For visibility I give the service listener and setServiceStatus debug output shaped like their connection counterparts, guarded by isDebugEnabled as elsewhere. Service statuses are logged as plain numbers, since no service status formatter is used in the class. Cause codes go through VmwsCodes.toString as the connection logs already do.

A test should pin down the two sequences above. In the play failure with soapFault 620 from connection 8 and service 602, onVmwsEvent must fire both events, the service one as (602, 620). In the operationResult 5 case with soapFault 603, only the service event fires, as (603, 603), and getCauseCode stays 0. It should also check that the service move from -1 to 602 on a successful probe leaves the previous service status at -1 and then, after a 404 fault, at 602 with a service cause of 404. Finally, a repeated identical service event must return false.

@@ -4,8 +4,9 @@
  * operation id and lets a result code picked from the result override it. It then maps the same
  * result code to a service status. Each derived value passes through the status-listener methods,
  * which store it while holding this object's lock. Only after both steps are the producer's fire
- * methods called, and both pass the one shared cause code. A successful probe also sets the API
- * support flags.
+ * methods called. The connection status and the service status each keep their own previous value
+ * and their own cause code, and each fire method is passed the cause code of its own kind. A
+ * successful probe also sets the API support flags.
  */
 package com.cisco.uc.core.provider.voicemailwebservice.vmws;
 
@@ -36,16 +37,29 @@
      */
     int _oldConnStatus; // previous connectivity or connection status
     /**
-     * One cause code serves both connection and service events. Only the connection path writes
-     * it, in setConnectionStatus and in the equal-status branch of onVmwsConnectionStatusEvent,
-     * yet both fire calls pass it.
+     * Cause code of the last connection status change. Only the connection path writes it, in
+     * setConnectionStatus and in the equal-status branch of onVmwsConnectionStatusEvent, and only
+     * the connection event passes it.
      */
     int _causeCode;
     
+    // Service status fields.
     /**
      * Starts at -1. onVmwsServiceStatusEvent accepts only -1, 602, 603, 604 and 608 as new values.
      */
     int _curServStatus; // "Current" VMWS service status
+    /**
+     * Written only by setServiceStatus, which stores the service status being replaced. Starts at
+     * -1, the same value as the current service status.
+     */
+    int _oldServStatus; // previous VMWS service status
+    /**
+     * Cause code of the last service status change. Only the service path writes it, in
+     * setServiceStatus and in the equal-status branch of onVmwsServiceStatusEvent, and only the
+     * service event passes it. It is kept apart from _causeCode so that a connection change can
+     * neither hide nor alter a service change.
+     */
+    int _servCauseCode;
     
     // API support flags
     boolean _isAuthenticationSupported;
@@ -66,8 +80,11 @@
         _changeProducer = producer;
 
         // Starting values: -1 is in the service accept list, and 0 is a case of the connection
-        // switch, so the first derived status of either kind can move away from them.
+        // switch, so the first derived status of either kind can move away from them. Each kind
+        // starts with its previous status equal to its current one and a cause code of 0.
         _curServStatus = -1;
+        _oldServStatus = -1;
+        _servCauseCode = 0;
         _curConnStatus = 0;
         _oldConnStatus = 0;
         _causeCode = 0;
@@ -108,11 +125,27 @@
     }
     
     /**
-     * Get the cause code of the last status change.
-     * @return cause code
+     * Get the cause code of the last connection status change.
+     * @return connection cause code
      */
     public synchronized int getCauseCode() {
         return _causeCode;
+    }
+    
+    /**
+     * Get the previous service status.
+     * @return previous service status, or -1 before the first service status change
+     */
+    public synchronized int getOldSvcStatus() {
+        return _oldServStatus;
+    }
+    
+    /**
+     * Get the cause code of the last service status change.
+     * @return service cause code
+     */
+    public synchronized int getSvcCauseCode() {
+        return _servCauseCode;
     }
     
     // State API methods
@@ -147,10 +180,10 @@
         }
         // Generate service update changes
         if (svcupdate) {
-            // The service event carries _causeCode, which the connection path wrote; the service
-            // path never writes it.
+            // The service event carries the service cause code, which only the service path
+            // writes, so the connection cause stored above does not leak into it.
             if (_changeProducer != null) {
-                _changeProducer.fireVmwsClientStatusServiceStatusEvent(_curServStatus, _causeCode);
+                _changeProducer.fireVmwsClientStatusServiceStatusEvent(_curServStatus, _servCauseCode);
             }
         }
         
@@ -365,7 +398,8 @@
     /**
      * Maps the chosen result code to a service status. Worked examples: 0 gives 602, 404 gives
      * 608, 620 gives 602, and 603 stays 603. Exactly 657 and any negative code fall to the last
-     * branch and give -1.
+     * branch and give -1. The chosen result code is passed on as the service cause code, apart
+     * from the connection cause code.
      */
     private boolean handleServiceStatusUpdate(VmwsClient svc, VmwsResult res)
     {
@@ -404,7 +438,7 @@
                     break;
                 default:
                     // Other HTTP codes keep the current status, so the equal-status branch decides
-                    // whether anything is reported.
+                    // whether anything is reported, and stores the new cause code when it differs.
                     newStatus = _curServStatus;
                     break;
             }
@@ -424,14 +458,22 @@
     }
     
     /**
-     * Rejects any value outside the five accepted statuses. For an unchanged status with a
-     * different cause code it returns true but leaves _causeCode as it is. A move is made only
-     * from one of the five known current values.
+     * Rejects any value outside the five accepted statuses. For an unchanged status with a cause
+     * code different from the service cause code it stores the new service cause code and returns
+     * true; the connection cause code is never read or written here. A move is made only from one
+     * of the five known current values.
      */
     @Override
     public synchronized boolean onVmwsServiceStatusEvent(VmwsClient svc,
                 int newStatus,
                 int causeCode) {
+        if (_LOG.isDebugEnabled()) {
+            _LOG.debug( "[client current svc status=" + _curServStatus +
+                        ", client new svc status=" + newStatus +
+                        ", causeCode=" +
+                        VmwsCodes.toString(causeCode) +
+                        "]");
+        }
         if (newStatus != -1 && 
                 newStatus != 602 && 
                 newStatus != 608 && 
@@ -442,7 +484,8 @@
         
         // When this condition is true, only the cause code is a status change.
         if (newStatus == _curServStatus) {
-            if (causeCode != _causeCode) {
+            if (causeCode != _servCauseCode) {
+                _servCauseCode = causeCode;
                 return true;
             } else {
                 // Nothing to update
@@ -477,10 +520,22 @@
     }
     
     /**
-     * Stores only the new status; the oldStatus and causeCode arguments are not kept.
+     * Saves the replaced service status as old and overwrites the service status and its cause
+     * code together, as setConnectionStatus does for the connection. It is called from the
+     * synchronized listener method, and the reentrant lock allows the nested synchronized call.
      */
     private synchronized void setServiceStatus(int oldStatus, int newStatus, int causeCode) {
+        _oldServStatus = oldStatus;
         _curServStatus = newStatus;
+        _servCauseCode = causeCode;
+        
+        if (_LOG.isDebugEnabled()) {
+            _LOG.debug( "[client old svc status=" + oldStatus +
+                        ", client current svc status=" + newStatus +
+                        ", causeCode=" + 
+                        VmwsCodes.toString(causeCode) +
+                        "]");
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////
